The third-level category popup lists two categories per row, but a tap can only be resolved to a row. The adapter returns nothing useful from getItem, so a caller cannot tell whether the left or the right category was chosen. Nothing on screen marks the current choice either. Each label should be tappable on its own and report exactly which category was picked, and the chosen category should appear selected. Screens that never ask for per-label taps must keep working exactly as they do now, with taps going to the row.

Today each row holds two TextViews, and getView fills them from items position * 2 and position * 2 + 1. Neither label carries any listener or state, so a touch anywhere in the row goes to the ListView's row handling. That handler receives the row position. It cannot know which half was touched, and getItem returns null for every position, so the caller has no way to map a tap to a ThirtyCate. For a two-column layout this is the central gap: the adapter can show the categories but cannot be used to pick one.

One option the code hints at is to make getItem return something richer, such as the pair for a row. That would still leave the left-or-right question unanswered, because the row click carries no coordinates. The decision has to be made on the label itself. So I give the adapter an optional listener that receives the index of the category in the caller's list together with the ThirtyCate, plus a selected index. A single shared View.OnClickListener reads the index from the label's tag, records it as the selection, refreshes the list and reports the category. Storing the index in the tag rather than the object keeps the callback tied to the same list the adapter reads. It also means an index left past the end of a list that shrank after binding is caught by the size check in the click handler.

Compatibility shapes the binding code. A clickable child inside a ListView row swallows the touch, so wiring the labels unconditionally would silently break any screen that relies on the row's item click. The new helper that binds a label makes it clickable only when a listener has been set. Otherwise it sets the click listener to null and calls setClickable(false) explicitly, because on Android setOnClickListener(null) still leaves the view clickable. Without a listener, the labels behave as they do today. Setting the listener also triggers notifyDataSetChanged, so rows already on screen pick up the new click state.

Recycling is the main edge case. A reused row can carry the tag, selected state and clickability of whatever it showed before. So every bind sets all three on both labels, just as the existing code already sets the right label's text to "" so stale text does not survive. When the right slot is past the end of the list, the helper gets -1. That clears the tag, unselects the label and makes it non-clickable, so a tap on the blank half falls through to the row instead of reporting a phantom category. I extend the existing comment there to say that state is cleared along with the text.

Take three categories with selectedIndex at -1 and a listener set. Before the change, row 1 shows item 2 on the left and "" on the right, and a tap anywhere on it gives only row position 1. After the change, the left label of row 1 carries tag 2 and is clickable. The right label has no tag and is not clickable. Tapping the right label of row 0 reports index 1 and categories.get(1), sets selectedIndex to 1 and refreshes, and on the next bind that label draws selected while every other label is unselected.

With the same three categories and no listener set, both labels are bound non-clickable. Row taps reach the ListView exactly as before, and the text shown is unchanged. If the caller calls setSelectedIndex(0), the left label of row 0 gets the selected state. Whether that shows visually depends on the item layout having a state-list for selection, which I still have to check.

The selection is a list index, not an identity. If the caller replaces or reorders the list, the highlight follows the position. If the list shrinks below the stored index, no label matches and nothing is highlighted, which is harmless. A null left category still gets a tag and can be tapped, and the callback then receives null. This mirrors the existing null check, which only skips setting the text.

The class comment gains a sentence on the tap behaviour, since the header is where a reader learns how row p maps to items. The getView comment about the empty right label is widened, because after the change it would otherwise describe only part of what happens there. The count logic, the layout inflation and the ViewHolder fields stay as they are.

A test should pin down several things. With an odd count and a listener set, the trailing right label has no tag and is not clickable. Tapping a right label reports index 2p+1 and the matching category. After setSelectedIndex, exactly one label binds as selected. And without a listener, both labels end up non-clickable, so existing row clicks keep firing.

@@ -2,6 +2,8 @@
  * Adapter that shows third-level categories two to a row, in a left label and a right label. Row p
  * takes items 2p and 2p+1. When the count is odd, the last row has an empty right label. The
  * caller's list is kept without a copy, so changes to it show after notifyDataSetChanged.
+ * When a click listener is set, each label can be tapped on its own and reports the index of its
+ * category in the list. Without a listener the labels stay non-clickable and taps reach the row.
  */
 package com.pribenix.apublic.popwindow;
 
@@ -20,6 +22,24 @@
 public class ThirtyCategoryAdapter extends BaseAdapter {
     private List<ThirtyCate> categories;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedIndex = -1;
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || categories == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index >= categories.size() || onCategoryClickListener == null) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+            onCategoryClickListener.onCategoryClick(index, categories.get(index));
+        }
+    };
     /**
      * categories may be null, in which case getCount reports no rows and getView is never asked
      * for one.
@@ -27,6 +47,26 @@
     public ThirtyCategoryAdapter(Context context,List<ThirtyCate> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * The index passed to the listener is the category's position in the list, not the row.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at index as selected, or clears the selection for -1.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -58,23 +98,45 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Row 1 reads index 2 for the left label and index 3 for the right.
-        ThirtyCate leftCate = categories.get(position * 2);
+        int leftIndex = position * 2;
+        ThirtyCate leftCate = categories.get(leftIndex);
         if (null != leftCate) {
             holder.tvLeftLabel.setText(leftCate.getCategory_name());
         }
+        bindLabelState(holder.tvLeftLabel, leftIndex);
         String rightLabelStr = "";
-        // With 3 items, row 1 finds index 3 out of range, so the right label is set to "". Setting
-        // it even when empty clears text left over in a reused view.
-        if ((position * 2 + 1) < categories.size()) {
-            ThirtyCate rightCate = categories.get(position * 2 + 1);
+        int rightIndex = position * 2 + 1;
+        // With 3 items, row 1 finds index 3 out of range, so the right label is set to "" and loses
+        // its tag, selection and clickability. Setting it even when empty clears text and state
+        // left over in a reused view.
+        if (rightIndex < categories.size()) {
+            ThirtyCate rightCate = categories.get(rightIndex);
             rightLabelStr = rightCate.getCategory_name();
+            bindLabelState(holder.tvRightLabel, rightIndex);
+        } else {
+            bindLabelState(holder.tvRightLabel, -1);
         }
         holder.tvRightLabel.setText(rightLabelStr);
         return convertView;
+    }
+
+    /**
+     * index is -1 for an empty slot. Labels are clickable only while a listener is set.
+     */
+    private void bindLabelState(TextView label, int index) {
+        boolean tappable = index >= 0 && onCategoryClickListener != null;
+        label.setTag(index >= 0 ? Integer.valueOf(index) : null);
+        label.setSelected(index >= 0 && index == selectedIndex);
+        label.setOnClickListener(tappable ? labelClickListener : null);
+        label.setClickable(tappable);
     }
 
     private static class ViewHolder {
         public TextView tvLeftLabel;
         public TextView tvRightLabel;
     }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int index, ThirtyCate category);
+    }
 }
